The recommended-pictures page in the image viewer loses track of its loading state. A request that comes back unsuccessful hides the error layout. A network error leaves whatever was on screen. An empty result leaves a blank grid with no way to retry. A page built with a connection but no pictures never loads at all. Repeated taps on the error layout start several requests at once.

The page should always be showing pictures, a running load, or a retry prompt. It should load on its own when it starts empty while online.

Today the view has three things on screen: the grid, a progress bar and an error layout. Their visibility is set in scattered places with no shared idea of what the page is doing. The constructor decides the error layout once from `NetworkUtils.isAnyNetworkConnected`. The click on the error layout shows the progress bar and calls `fetchRecommendPics`. Each listener then hides whatever it sees fit.

The success listener has a real gap. When `result == null || !result.isSucess()`, it only logs "请求失败" and then falls through to `progressBar.setVisibility(GONE)` and `errorLayout.setVisibility(GONE)`. A failed request therefore removes the only retry target the user had. Take a page constructed offline with three pictures. The error layout is shown, the user taps it, and the server answers unsuccessfully. Both overlays vanish and nothing on screen invites another try.

The opposite case is also weak. A successful result with `data == null` clears `picList`, notifies the adapter and hides both overlays. The user is left looking at an empty grid with nothing to tap.

The error listener hides only the progress bar and leaves the error layout as it was. That happens to work after a tap-triggered request, because the layout was visible. It is still a different rule from the success path, and nothing resets any notion of "request running".

Two more gaps follow from that missing notion. The click handler has no guard, so two quick taps fire two `fetchRecommendPics` calls, and two listeners then race over the same `picList`. The constructor also only looks at connectivity. When connected, it hides the error layout regardless of whether there is anything to show. The pager builds this view with whatever recommended pictures it holds at that moment. If that list is empty while online, the page is a blank grid forever, because the only path to a request is the error layout, which is hidden.

I want a single load state with three values. In content, only the grid is visible. In loading, the progress bar is visible. In error, the error layout is visible and tappable. Every transition goes through one method that records the state and sets the overlays to match.

I considered two cheaper alternatives. Sprinkling `setVisibility(VISIBLE)` on the error layout into the failure branches would fix the lost retry target. It would not give a place to hold the in-flight guard, and the initial decision would stay separate. A boolean "loading" flag beside the existing calls would guard double taps but leave the overlay rules duplicated in four places. One state field plus one apply method keeps the rules in one spot and makes the guard a simple comparison.

In the loading state the method only shows the progress bar and leaves the error layout as it is. A retry starts from a visible error layout, and keeping it under the progress bar matches what the click does today. The error state hides the progress bar and shows the error layout. The content state hides both.

The request itself moves into one private method used by both the click and the constructor. It returns at once when the state is already loading, which makes a second tap a no-op. It then switches to loading before calling `fetchRecommendPics`, so even a listener that fires synchronously finds the state already set.

The method also checks `context instanceof ImageViewerActivity` before the cast. The two `AttributeSet` constructors can be used with any context. With the new initial rule, such a view can end up in the error state, and tapping it must not throw. In that case it logs and stays in error. Picture taps still cast the context, so the header comment has to say that only requests fall back.

The listeners become simple. The error listener logs as before and moves to error. On success, an unsuccessful or null result logs "请求失败" as before and moves to error without touching `picList`, so the old pictures remain under the layout. A successful result still clears and refills `picList` in place and notifies the adapter. Afterwards it moves to error if the list is empty, and to content otherwise.

At construction the rule becomes three-way. When connected with pictures, the page is in content. When connected with an empty list, the error layout is hidden and a request starts immediately. When offline, the page is in error.

This is a deliberate, caller-visible difference. The pager passes its list through the copying constructor, so an empty list now triggers a fetch from the activity. A non-empty list behaves as before. Because content and error both hide the progress bar, the bar is also explicitly hidden at construction unless a request starts. Whatever visibility the layout gave it no longer matters.

Edge cases I checked:
- A failed auto-load at construction lands in error, and a tap retries it.
- Any request that ends, by either listener, leaves the loading state, so the guard cannot stick.
- A success arriving while in content cannot happen, because requests only start from loading.
- The item-click path is untouched. It still reads `picList` by position, and after construction the list only changes inside the success listener, right before the adapter is notified.

A few comments become false and need rewriting:
- the header description of the flow;
- the javadoc on `errorListener`, which says it hides only the progress bar;
- the comment on the constructor copy;
- the comment on the network check;
- the success-listener comment that both overlays close even on failure.

Two concrete cases show the difference. For a page constructed offline with three pictures, tapped once, with `isSucess()` false, the present lines end with both overlays gone and no retry possible. The new lines end in error with the layout visible and the three pictures kept. For a page constructed online with an empty list, the present lines show an empty grid with the error layout hidden and make no request. The new lines make one request. A result with five pictures then ends in content, while `data == null` ends in error with a retry.

A test should pin down the following:
- two taps during one request produce exactly one `fetchRecommendPics` call;
- an error callback leaves the error layout visible and the progress bar gone;
- an unsuccessful result keeps `picList` intact and shows the error layout;
- an empty successful result shows the error layout;
- a connected, empty construction triggers exactly one request;
- a non-activity context leads to error without an exception on tap.

@@ -1,11 +1,15 @@
 /*
- * Shows recommended pictures as a two-column grid inside the image viewer and can reload them
- * through the hosting ImageViewerActivity. When no network is connected at construction, an error
- * layout is shown; tapping it shows the progress bar and passes successListener and errorListener
- * to the activity's fetchRecommendPics. The success listener refills picList in place and notifies
- * the adapter, and either listener hides the progress bar. Tapping a picture opens a new
- * ImageViewerActivity for it and finishes the current one 50 ms later. The Context must be an
- * ImageViewerActivity, because the click paths cast it.
+ * Shows recommended pictures as a two-column grid inside the image viewer and can load them
+ * through the hosting ImageViewerActivity. The overlays follow one load state: content (grid
+ * only), loading (progress bar shown) and error (error layout shown, tapping it retries). At
+ * construction the initial pictures are shown when a network is connected; with a connection but
+ * no pictures they are requested at once, and without a connection the error layout is shown. A
+ * request passes successListener and errorListener to the activity's fetchRecommendPics, and only
+ * one request runs at a time. A successful result with pictures refills picList in place and shows
+ * the grid, while a failed request or an empty result shows the error layout again. Tapping a
+ * picture opens a new ImageViewerActivity for it and finishes the current one 50 ms later.
+ * Requests fall back to the error state when the Context is not an ImageViewerActivity, but
+ * picture taps still cast it.
  */
 package com.sina.app.weiboheadline.view;
 
@@ -55,34 +59,55 @@
     private LoadingProgressBar progressBar;
     private RelativeLayout errorLayout;
 
+    /**
+     * Only the grid is shown; both overlays are hidden.
+     */
+    private static final int STATE_CONTENT = 0;
+    /**
+     * A request is running; the progress bar is shown and further requests are ignored.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last attempt failed or left nothing to show; the error layout is shown for a retry.
+     */
+    private static final int STATE_ERROR = 2;
+    /**
+     * Current load state, changed only through applyLoadState.
+     */
+    private int loadState = STATE_CONTENT;
+
     HttpSuccessListener<RecommendPicResult> successListener = new HttpSuccessListener<RecommendPicResult>() {
         @Override
         public void onSuccess(RecommendPicResult response) {
             handleResult(response);
         }
         public void handleResult(RecommendPicResult result) {
-            // A null or unsuccessful result only logs, so the grid keeps its current pictures.
+            // A null or unsuccessful result keeps the current pictures but offers a retry.
             if (result == null || !result.isSucess()) {
                 LogPrinter.logInfo(logTag, "请求失败");
+                applyLoadState(STATE_ERROR);
+                return;
+            }
+            picList.clear();
+            // A successful result with null data leaves the grid empty, because the list was
+            // already cleared.
+            if (result.data != null) {
+                picList.addAll(result.data);
+            }
+            // The adapter shares this list, so it is notified after every successful update.
+            adapter.notifyDataSetChanged();
+            // An empty grid has nothing to show, so the error layout stays available for a retry.
+            if (picList.isEmpty()) {
+                applyLoadState(STATE_ERROR);
             } else {
-                picList.clear();
-                // A successful result with null data leaves the grid empty, because the list was
-                // already cleared.
-                if (result.data != null) {
-                    picList.addAll(result.data);
-                }
-                // The adapter shares this list, so it is notified after every successful update.
-                adapter.notifyDataSetChanged();
-            }
-            // Runs on both branches, so the overlays close even when the request failed.
-            progressBar.setVisibility(GONE);
-            errorLayout.setVisibility(GONE);
+                applyLoadState(STATE_CONTENT);
+            }
         }
     };
 
     /**
-     * Hides only the progress bar; errorLayout keeps its visibility and stays tappable for another
-     * attempt if it is shown.
+     * Hides the progress bar and shows the error layout, so a failed request can be retried by
+     * tapping it.
      */
     HttpErrorListener errorListener = new HttpErrorListener() {
         @Override
@@ -90,7 +115,7 @@
             // Concatenating with "" turns a null error into the text "null" rather than throwing.
             LogPrinter.logInfo(logTag, "" + error);
 
-            progressBar.setVisibility(GONE);
+            applyLoadState(STATE_ERROR);
 
         }
     };
@@ -114,7 +139,8 @@
     public ImageViewerRecommendItemView(Context context, ArrayList<RecommendPic> picList) {
         super(context);
         this.context = context;
-        // The copy happens before initView, so the adapter is built with these initial pictures.
+        // The copy happens before initView, so the adapter is built with these initial pictures;
+        // an empty copy makes initView request pictures when a network is connected.
         this.picList.addAll(picList);
         initView();
 
@@ -133,11 +159,8 @@
         errorLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar becomes visible before the request and is hidden again by either
-                // listener; the cast on the next line fails if the Context is not an
-                // ImageViewerActivity.
-                progressBar.setVisibility(VISIBLE);
-                ((ImageViewerActivity) context).fetchRecommendPics(successListener, errorListener);
+                // Taps while a request is running are ignored, so only one request is in flight.
+                requestRecommendPics();
 
             }
         });
@@ -198,14 +221,55 @@
             }
         });
 
-        // Network is checked once at construction, and only this check decides the initial error
-        // layout.
-        if (NetworkUtils.isAnyNetworkConnected(context)) {
+        // Network is checked once at construction. Initial pictures are shown when connected;
+        // with a connection but no pictures they are requested at once, and offline the error
+        // layout is shown for a retry.
+        boolean connected = NetworkUtils.isAnyNetworkConnected(context);
+        if (connected && !picList.isEmpty()) {
+            applyLoadState(STATE_CONTENT);
+        } else if (connected) {
+            // The grid is empty, so the error layout is hidden while the first request runs.
             errorLayout.setVisibility(GONE);
+            requestRecommendPics();
         } else {
+            applyLoadState(STATE_ERROR);
+        }
+
+    }
+
+    /**
+     * Starts one request through the hosting activity. Nothing happens while a request is already
+     * running; without an ImageViewerActivity to ask, the error state is shown instead.
+     */
+    private void requestRecommendPics() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        if (!(context instanceof ImageViewerActivity)) {
+            LogPrinter.logInfo(logTag, "no ImageViewerActivity to request recommend pics");
+            applyLoadState(STATE_ERROR);
+            return;
+        }
+        // The bar becomes visible before the request; either listener leaves the loading state.
+        applyLoadState(STATE_LOADING);
+        ((ImageViewerActivity) context).fetchRecommendPics(successListener, errorListener);
+    }
+
+    /**
+     * Moves the view into one load state and sets both overlays to match. The loading state leaves
+     * errorLayout as it is, so a retry keeps the error layout under the progress bar.
+     */
+    private void applyLoadState(int state) {
+        loadState = state;
+        if (state == STATE_LOADING) {
+            progressBar.setVisibility(VISIBLE);
+        } else if (state == STATE_ERROR) {
+            progressBar.setVisibility(GONE);
             errorLayout.setVisibility(VISIBLE);
-        }
-
+        } else {
+            progressBar.setVisibility(GONE);
+            errorLayout.setVisibility(GONE);
+        }
     }
 
 
